Saving applied promotions is slow when a sale carries many of them. Each save is an insert that commits on its own, followed by a second query that reads the same row back by rowid. A batch of promotions therefore costs two statements and one journal commit per row. We want a way to store a whole list of promotion/sale pairs in one go, committed once, without the read-back. Reading all rows back should also avoid needless list growth. Existing single saves must keep working and return exactly what they return today.

Today the only way to store a promotion/sale pair is savePromotionAppliedData. It builds a ContentValues with promotion_id and sale_no and calls database.insert. It then runs database.query with "rowid = " + id, moves to the first row and maps it through cursorToPromotionAppliedData. Outside a transaction, SQLite wraps every insert in its own implicit transaction, so every call pays for a journal write and a commit. It also pays for a second round trip to read back two values the caller just handed in.

The program saves these rows one call at a time. When a sale has several promotions, the presenter probably loops over them, so the cost grows with the number of pairs. For 200 pairs that means 200 inserts, 200 read-back queries and 200 commits. The commits dominate on flash storage. The read-backs are pure overhead, because the table has no defaults, triggers or keys that could change what was stored.

The fix I want is a list-taking save. It opens one transaction, inserts every pair, marks the transaction successful and ends it in a finally block, so an exception rolls everything back. For the same 200 pairs that gives 200 inserts, no read-back queries and a single commit. It returns how many rows were actually inserted: database.insert signals failure with -1 rather than throwing, and a count lets a caller notice a short batch without another query. An empty list opens and commits an empty transaction and returns 0.

I keep using database.insert with ContentValues rather than compiling a raw INSERT statement. A compiled statement would need bindString and bindLong. bindString throws on a null promotion_id, and I don't want to guess the exact type of getSale_no just to pick the right bind call. ContentValues.put already resolves the right overload at compile time from the getter types, and the per-row insert cost is small next to the commit cost the transaction removes. One ContentValues is created per batch and cleared for each row, so the loop doesn't allocate a map per pair.

To make sure the single and batch paths store exactly the same columns, I move the two put calls into a small private helper that both use. The single save keeps everything else: the insert, the rowid query, moveToFirst and the cursor mapping. Its return value and failure behaviour do not change. The one caller that constructs the table and calls savePromotionAppliedData compiles and behaves as before.

I also considered dropping the read-back from savePromotionAppliedData itself and building the result from the input. That would change what happens when the insert fails. Today id is -1, the query finds nothing and reading the cursor fails. A quiet success would hide that, so the single path stays as it is and only the new batch path skips the read-back.

On the read side, getAllPromotionAppliedDatas creates an empty ArrayList before running SELECT *. It then appends row by row, so a large table makes the list grow and copy its backing array repeatedly. I move the list creation after rawQuery and size it with cursor.getCount(). On an SQLiteCursor, the count comes from filling the first window, which moveToFirst does anyway. An empty table gives a capacity of 0 and still yields an empty list, because isAfterLast is true straight away. The loop and the positional reads in cursorToPromotionAppliedData stay untouched, so the order and contents of the returned list are unchanged.

Transactions nest safely. If a caller already holds a transaction, beginTransaction joins it, and the batch only becomes durable when the outer transaction commits. That is the expected semantics. A failed insert inside the batch, returning -1, is simply not counted and does not abort the others, which matches what a loop of single inserts would have stored. The table has no constraint, so duplicates are stored twice, as the create statement's comment already says.

The file header says both public methods go through cursorToPromotionAppliedData. That stays true of the two existing methods but would be misleading about the new one, so I reword it to mention that the batch save reads nothing back.

A test should save a list of three pairs, for example ("A", 1), ("B", 1), ("A", 2). It should check that the return value is 3 and that getAllPromotionAppliedDatas then returns those three pairs with the same values. Saving an empty list should return 0 and leave the table unchanged. A mixed test should show that a single save still returns an object equal in promotion_id and sale_no to its input. Another test should have one pair with a null promotion_id, and it should come back as null through getString. A last test should force an exception mid-batch and check that no row from that batch remains.

@@ -1,8 +1,9 @@
 /*
  * Maps PromotionAppliedData objects, each a promotion id and a sale number, to and from the table
  * named by TABLE_CREATE_PROMOTION_APPLIED_DATA. savePromotionAppliedData inserts a row and reads
- * it back by rowid, while getAllPromotionAppliedDatas returns every row. Both go through
- * cursorToPromotionAppliedData, which reads the two columns by position.
+ * it back by rowid, while getAllPromotionAppliedDatas returns every row. Those two go through
+ * cursorToPromotionAppliedData, which reads the two columns by position. savePromotionAppliedDatas
+ * stores a whole list inside one transaction and reads nothing back.
  */
 package com.zenmetec.eMenu.database;
 
@@ -43,8 +44,7 @@
 
 	public PromotionAppliedData savePromotionAppliedData(PromotionAppliedData promotionAppliedData) {
 		ContentValues values = new ContentValues();
-		values.put(PROMOTION_APPLIED_DATA_PROMOTIONID, promotionAppliedData.getPromotion_id());
-		values.put(PROMOTION_APPLIED_DATA_SALENO, promotionAppliedData.getSale_no());
+		putPromotionAppliedData(values, promotionAppliedData);
 
 		// The returned rowid drives the read-back query on the next line.
 		long id = database.insert(TABLE_CREATE_PROMOTION_APPLIED_DATA, null, values);
@@ -58,13 +58,40 @@
 	}
 
 	/**
+	 * Stores every pair of the list in a single transaction, so the whole batch costs one commit
+	 * instead of one per row, and skips the per-row read-back query. Rows whose insert fails are
+	 * not counted; if an exception escapes, nothing of the batch is kept.
+	 *
+	 * @return the number of rows actually inserted
+	 */
+	public int savePromotionAppliedDatas(List<PromotionAppliedData> promotionAppliedDatas) {
+		int saved = 0;
+		ContentValues values = new ContentValues();
+		database.beginTransaction();
+		try {
+			for (PromotionAppliedData promotionAppliedData : promotionAppliedDatas) {
+				values.clear();
+				putPromotionAppliedData(values, promotionAppliedData);
+				if (database.insert(TABLE_CREATE_PROMOTION_APPLIED_DATA, null, values) != -1) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * An empty table yields an empty list, because isAfterLast is true as soon as moveToFirst
 	 * fails.
 	 */
 	public List<PromotionAppliedData> getAllPromotionAppliedDatas() {
-		List<PromotionAppliedData> promotionAppliedDataList = new ArrayList<>();
 		String selectQuery = "SELECT * FROM " + TABLE_CREATE_PROMOTION_APPLIED_DATA;
 		Cursor cursor = database.rawQuery(selectQuery, null);
+		// Size the list to the row count up front so it never grows while rows are copied.
+		List<PromotionAppliedData> promotionAppliedDataList = new ArrayList<>(cursor.getCount());
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -88,4 +115,12 @@
 		return promotionAppliedData;
 	}
 
+	/**
+	 * Fills the columns of one row; shared by the single and the batch save so both store the same.
+	 */
+	private void putPromotionAppliedData(ContentValues values, PromotionAppliedData promotionAppliedData) {
+		values.put(PROMOTION_APPLIED_DATA_PROMOTIONID, promotionAppliedData.getPromotion_id());
+		values.put(PROMOTION_APPLIED_DATA_SALENO, promotionAppliedData.getSale_no());
+	}
+
 }
